Answering a rewriting currently costs one round trip to the database per rewritten rule. The SQL dealer prepares and runs a separate SELECT for every positive rule, then merges the rows in memory. Rewritings of ordinary ontology queries easily run to hundreds or thousands of rules, so most of the answering time goes to statement overhead rather than to the joins.

The rules' queries should reach the server in a small number of combined statements, with duplicate rows removed by the database. The answers, their count and the answers file must stay exactly as they are today.

Today the public query opens one connection and reads the table names with SHOW TABLES. It then walks the rewritings and, for every rule that is positive, has a body and has a table for each body predicate, calls the private query. That method turns the rule into a SELECT DISTINCT over aliased tables t0, t1 and so on. It prepares the statement, binds the body constants to the "?" marks, runs it, and adds each row, joined with tabs, to the TreeSet of answers. There is one prepareStatement and one executeQuery per rule. The TreeSet then removes the duplicates that different rewritings produce. A union of conjunctive queries is therefore answered as N separate conjunctive queries and deduplicated on the client.

The cost is the number of round trips, not the SQL itself. Each rule's SELECT is small, but the parse, prepare, execute and fetch cycle is paid N times. The rows every rule returns also travel over the wire before the set drops the repeats. The natural shape for a union of conjunctive queries is one SQL UNION, and UNION removes duplicates on the server as well.

A UNION needs every branch to select the same number of columns in the same order. The present SELECT list holds only the head variables, and the head constants are filled in from the Term while the row is read. Two rules with heads Q(?X) and Q(?X, ?Y), or Q(?X, a) and Q(?X, b), cannot share a statement as things stand. One fix the code suggests is to select the constants too, as CAST(? AS CHAR) parameters, so that every branch has the full head width. I do not want that. Parameter columns and table columns can meet with different collations in a UNION, which risks collation errors on MariaDB. It would also change which values the database compares when it deduplicates. The constants never need to go to the server at all.

Instead I describe each rule's head by a shape: one entry per head term, null for a variable and the constant's text for anything else. Rules with the same shape select the same columns, the variables' columns in head order, and they produce the same constants in the same places. Their SELECTs can be joined with UNION, and the constants are put back between the selected columns exactly as the row loop does now. Rules are grouped by shape in a LinkedHashMap keyed by that list. The map keeps the order in which shapes first appear, although the TreeSet makes the order irrelevant to the output anyway. An ArrayList key may hold nulls, and its equals and hashCode work element by element, so Q(?X, a) and Q(?X, b) fall into different groups, as they must.

So the private work splits in two. A static select(Rule) builds the SQL and the bound values exactly as today. The column map, the FROM list, the WHERE conditions and the "?" marks for body constants are unchanged. It returns them together with the shape in a small nested Select holder. Where the present code returns early because a head variable never occurs in the body, select returns null and the caller drops the rule, which gives no answers just as before. A second private query takes a connection, a shape and a list of Selects. It joins their SQL with " UNION " and concatenates their values in the same order. It binds the values, runs the statement and rebuilds each tuple from the shape. Because each branch's marks stay contiguous and the branches are concatenated in order, the i-th value still belongs to the i-th mark of the combined statement.

A single UNION over thousands of branches would hit limits of its own: statement length, the placeholder count of a prepared statement, and the server's memory for one huge plan. The public query therefore cuts each group into slices of at most a fixed number of SELECTs, held in a constant BATCH of 100, and runs one statement per slice with subList. That keeps each statement bounded and still divides the number of round trips by up to a hundred. I keep it a constant rather than a new db.* setting, because nothing else in the file tunes the server's workload and the exact number is not critical.

Each branch keeps its SELECT DISTINCT. Inside a UNION the outer distinct makes it redundant, but a slice can hold a single rule. Then there is no UNION at all, and the DISTINCT still spares the transfer of duplicate rows, as it does today. MariaDB accepts plain SELECT branches in a UNION without parentheses, since none of them has ORDER BY or LIMIT.

Constraints need a look. A rule with no head gets an empty head list and so an empty shape, and its SELECT list is the constant 1. All constraints therefore land in one group whose branches all select one column. The tuple rebuilt from the empty shape is empty whatever the row holds, and it becomes the empty string in the answers, exactly what the present loop yields for a head with no terms. A head made only of constants likewise selects 1, and its shape holds only strings, so no column is read.

Here is an example with two rewritings, Q(?X) :- A(?X) and Q(?X) :- r(?X, ?Y). Today two statements go out: "SELECT DISTINCT t0.c0 FROM `A` t0" and "SELECT DISTINCT t0.c0 FROM `r` t0". If an individual is both in A and the subject of r, it comes back twice and the TreeSet keeps one copy. With the new lines both rules have the shape [null]. One statement goes out, "SELECT DISTINCT t0.c0 FROM `A` t0 UNION SELECT DISTINCT t0.c0 FROM `r` t0", and the individual comes back once. The answers set and the printed count are the same.

A second example has constants. Q(?X) :- r(?X, a) builds "SELECT DISTINCT t0.c0 FROM `r` t0 WHERE t0.c1 = ?" with values ["a"] and the shape [null]. Q(?X, b) :- A(?X) builds "SELECT DISTINCT t0.c0 FROM `A` t0" with the shape [null, "b"]. The two shapes differ, so they run as separate statements. The second one's rows become "x\tb" as before, because the shape walk reads column 1 for the null and appends "b" for the constant.

One behaviour shifts slightly, and it only shows on failure. An SQLException still ends the loop, is printed, and the answers gathered so far are still counted and written. But the unit that fails is now a batch, so the rules of the failing batch that come before the bad one no longer contribute their answers. I reword the javadoc of the public query to say that answers of the batches run before the exception are kept. I also rewrite the header comment, which says each query is answered with one SELECT by the private query. The comments inside the row loop move into the new method, with the note on col now saying that it matches every select list of the UNION.

What a caller sees stays the same. The constructor, setAnswersPath, query(Collection<Rule>), connect, quote and getDBName keep their signatures and results. The uses that load ontologies, create and fill tables with quote, and answer rewritings through new SQLDealer(aboxName) are untouched. The same rules are filtered in by the same condition, the same tab-joined strings land in the same TreeSet, and the "[n] Answers" line and the appended answers file do not change. No new import is needed: LinkedHashMap, ArrayList, List and Map are already imported, and computeIfAbsent and subList belong to them.

A test against the univ_export database should answer a rewriting of more than a hundred rules, so that at least two batches of one shape run, and mix in a head with a constant and a constraint. It should compare the answers file with the result of running each rule on its own. It should also pin a rule whose head variable is absent from the body, which must still add nothing, and a body constant, so the binding order across the UNION branches is checked.

@@ -2,9 +2,10 @@
  * Answers each rewritten query with one SQL SELECT over the ABox tables and collects each result
  * tuple as a tab-joined string in a sorted set, so a tuple found by several rewritings counts
  * once. The public query opens one connection, lists the tables, and passes only rules that are
- * positive, have a body, and have a table for every body predicate to the private query, which
- * builds and runs the SELECT. Answers are counted on standard output and appended to the answers
- * file when one is set.
+ * positive, have a body, and have a table for every body predicate to select, which builds the
+ * SELECT. SELECTs whose heads have the same shape are joined with UNION and run in batches, so
+ * the server is asked once per batch rather than once per rule. Answers are counted on standard
+ * output and appended to the answers file when one is set.
  */
 package logic.core;
 
@@ -40,6 +41,12 @@
 	private String db;
 	private String answersPath;
 
+	/**
+	 * At most this many SELECTs are joined into one UNION statement, which keeps the statement and
+	 * its parameter count bounded for large rewritings.
+	 */
+	private static final int BATCH = 100;
+
 	public SQLDealer(String db) {
 		this.db = db;
 	}
@@ -85,8 +92,8 @@
 	}
 
 	/**
-	 * An SQLException is printed and ends the loop, but answers found before it are still counted
-	 * and written. The answers file is opened in append mode.
+	 * An SQLException is printed and ends the loop, but answers of the batches run before it are
+	 * still counted and written. The answers file is opened in append mode.
 	 */
 	public void query(Collection<Rule> rewritings) {
 		Set<String> answers = new TreeSet<>();
@@ -96,9 +103,20 @@
 				while (rs.next())
 					tables.add(rs.getString(1));
 			}
+			// Rules are grouped by the shape of their head, so every SELECT of a UNION has the same
+			// columns and the head constants can be filled in after the query.
+			Map<List<String>, List<Select>> groups = new LinkedHashMap<>();
 			for (Rule r : rewritings)
-				if (r.isPositive() && !r.getBody().isEmpty() && r.getBody().stream().allMatch(a -> tables.contains(a.getSymbol())))
-					query(c, r, answers);
+				if (r.isPositive() && !r.getBody().isEmpty() && r.getBody().stream().allMatch(a -> tables.contains(a.getSymbol()))) {
+					Select s = select(r);
+					if (s != null)
+						groups.computeIfAbsent(s.shape, k -> new ArrayList<>()).add(s);
+				}
+			for (List<String> shape : groups.keySet()) {
+				List<Select> selects = groups.get(shape);
+				for (int i = 0; i < selects.size(); i += BATCH)
+					query(c, shape, selects.subList(i, Math.min(i + BATCH, selects.size())), answers);
+			}
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
@@ -111,8 +129,26 @@
 			}
 	}
 
-	// Adds the tuples of the head's terms over the body's tables joined on shared variables.
-	private void query(Connection c, Rule r, Set<String> answers) throws SQLException {
+	/**
+	 * One rule's SELECT with the values of its "?" marks in order. shape has one entry per head
+	 * term: null for a variable, which takes the next selected column, and the constant's text
+	 * otherwise.
+	 */
+	private static class Select {
+		final List<String> shape;
+		final String sql;
+		final List<String> values;
+
+		Select(List<String> shape, String sql, List<String> values) {
+			this.shape = shape;
+			this.sql = sql;
+			this.values = values;
+		}
+	}
+
+	// Builds the SELECT of the head's terms over the body's tables joined on shared variables, or
+	// returns null if the rule can give no answers.
+	private static Select select(Rule r) {
 		// Maps each variable to the first column it occurs in; its later occurrences become
 		// equality conditions. For r(?X, ?Y), A(?Y): ?X is t0.c0, ?Y is t0.c1, and t1.c0 = t0.c1
 		// joins the tables.
@@ -140,29 +176,45 @@
 		// Only the first head atom's terms are answered; a constraint has no head and selects the
 		// constant 1, so any match yields one empty tuple.
 		List<Term> head = r.getHead().isEmpty() ? List.of() : r.getHead().first().getSubTerms();
-		List<String> select = new ArrayList<>();
+		List<String> select = new ArrayList<>(), shape = new ArrayList<>();
 		for (Term t : head)
 			if (t instanceof Variable) {
 				// A head variable that never occurs in the body has no column, so the rule gives
 				// no answers.
 				if (!columns.containsKey(t))
-					return;
+					return null;
 				select.add(columns.get(t));
-			}
+				shape.add(null);
+			}
+			else
+				shape.add(t.toString());
 		String sql = "SELECT DISTINCT " + (select.isEmpty() ? "1" : String.join(", ", select)) + " FROM "
 				+ String.join(", ", from) + (where.isEmpty() ? "" : " WHERE " + String.join(" AND ", where));
-		try (PreparedStatement ps = c.prepareStatement(sql)) {
+		return new Select(shape, sql, values);
+	}
+
+	// Runs the SELECTs of one head shape as one UNION and adds their tuples, putting the shape's
+	// constants between the selected columns.
+	private void query(Connection c, List<String> shape, List<Select> batch, Set<String> answers) throws SQLException {
+		// Each SELECT's values follow its marks, so joining them in batch order matches the marks
+		// of the whole UNION.
+		List<String> parts = new ArrayList<>(), values = new ArrayList<>();
+		for (Select s : batch) {
+			parts.add(s.sql);
+			values.addAll(s.values);
+		}
+		try (PreparedStatement ps = c.prepareStatement(String.join(" UNION ", parts))) {
 			for (int i = 0; i < values.size(); i++)
 				ps.setString(i + 1, values.get(i));
 			try (ResultSet rs = ps.executeQuery()) {
 				while (rs.next()) {
 					// Constants of the head are answered as they are.
 					List<String> tuple = new ArrayList<>();
-					// col walks the selected columns in head order, matching the select list; head
-					// constants take no column.
+					// col walks the selected columns in head order, matching every select list of
+					// the UNION; head constants take no column.
 					int col = 1;
-					for (Term t : head)
-						tuple.add(t instanceof Variable ? rs.getString(col++) : t.toString());
+					for (String k : shape)
+						tuple.add(k == null ? rs.getString(col++) : k);
 					answers.add(String.join("\t", tuple));
 				}
 			}
